The payment methods adapter is harder to follow than its job warrants. It has two constructors where one would do. `getView` looks up the same row up to three times under different names and picks a holder through a long if/else chain written into the middle of the method. The checked-state update is also buried inline. I want the adapter reduced to one construction path and a short `getView` that reads as "get the row, get a holder, refresh, bind". Behaviour must stay the same: the same rows, view types, holders, checked and enabled states, and the same exception for an unknown row type.

The adapter has two constructors today. The package-private one takes the builder and a byte that is never read, and does nothing except call a private constructor that takes only the builder. All the real work sits in the private one. The builder's `build()` calls `new PaymentMethodsAdapter(this, (byte) 0)`, so the byte-taking signature is the only entry point anyone uses. The private constructor adds a hop and a second signature a reader has to check. I will move its body (the `FluentIterable` flattening and the `selectedMethod` assignment) into the package-private constructor and drop the private one. The package-private signature and its doc comment stay as they are, so the builder still compiles and gets the same adapter.

Most of the noise is in `getView`. It fetches the row at the given position three separate times. It fetches it as `item` inside the `convertView == null` branch to inflate the layout and read the row type. It fetches it again as `listRow` for the checked update and the bind. It fetches it a third time inline in `viewHolder.setEnabled(getRow(position).isEnabled())`. These lookups all return the same element of an immutable list, so the repetition has no purpose. It does make a reader wonder whether the three names could refer to different things.

I will fetch the row once, as a final local called `row`, at the top of `getView`, and use it everywhere. The lookup then moves ahead of the `convertView` check. On the reuse path it used to happen a few lines later. Nothing between those two points has a side effect, so the order of observable events does not change. A bad position still fails in the same `rows.get` call, only earlier.

Take the example in the constructor comment: sections with two methods and one method, giving header, m1, m2, header, m3, with `getCount` returning 5. Under the present lines, a call for position 1 with a null `convertView` calls `getRow(1)` three times. With a recycled view it calls it twice. Under the new lines both calls make exactly one lookup. They inflate the same layout, get the same kind of holder, and set the same checked and enabled state on m1.

The holder selection is the second thing to pull out. Today it is a four-branch if/else that compares `rowType` with `SECTION_HEADER`, `BANK_TRANSFER_ITEM` and `STORED_BANK_ACCOUNT_ITEM`, assigns a holder in each branch, and throws `RuntimeException("Unknown row type: " + rowType)` otherwise. I will move it into a private static helper that takes the row type and the inflated view and returns the holder. With early returns there is no `else` ladder. The view holders are constructed from nothing but the view, so the helper needs no adapter state and can be static.

A switch over the enum looks like the obvious choice here, and I am deliberately not using one. Switching on an enum value calls `ordinal()` on it, so a row that reports a null type would throw a `NullPointerException` before reaching the default branch. Today such a row gets the `RuntimeException` with the text "Unknown row type: null". Keeping the same equality comparisons in the same order preserves that message exactly. The comment telling a maintainer that a new constant needs its own branch moves with the chain, since it is still true there.

Because the holder now comes straight from a method call on both paths, `viewHolder` can be declared final. It is assigned once in each branch of the `convertView` check, so the compiler accepts that. The `Preconditions.checkNotNull` after the branch stays. On the reuse path the tag could in principle be null, and that check is what guarantees a holder before binding. The comments about the raw holder type and about ListView handing back only same-type views stay in place, since both still describe the surrounding lines.

The inflation also gets simpler. The present code stores `LayoutInflater.from(parent.getContext())` in a local named `from` and uses it once. I will chain the `inflate` call directly onto it, with the same layout id from the row, the same parent and the same `false` for attaching. The inflated view is stored in `convertView` exactly as now, and the tag is set from the returned holder on the next, unchanged line.

The checked-state update is the third piece. Today it is an inline block. It tests `listRow instanceof HasPaymentMethod`, casts to `SelectableRow`, computes `isMatching(selectedMethod)` on the row's payment method, and calls `setChecked`. I will move it into a private instance method that takes the row. It reads the `selectedMethod` field, so it cannot be static.

I am keeping the test against `HasPaymentMethod` and the cast to `SelectableRow` exactly as they are, even though the pairing looks odd. Narrowing the test to `SelectableRow` would change which rows get touched. That depends on how those two types relate in the row hierarchy, which I would still have to check. This is a refactor, so the condition and the cast carry over unchanged. The comment saying the flag lives on the shared row object and is recomputed against the selected method fixed at construction moves into the helper, where it still holds.

After these three extractions, the tail of `getView` is three short statements: update the checked state, bind the row, and set the enabled flag from `row.isEnabled()`. These are the same calls in the same order as before: `setChecked` before `bind`, and `setEnabled` after. So a holder that reads the checked flag during binding still sees the fresh value. The `@SuppressWarnings("unchecked")` annotation stays on `getView`, because the bind on the raw holder is still there.

The remaining methods (`getItem`, `isEnabled`, `getItemViewType`, `getViewTypeCount`, `areAllItemsEnabled`) are already one-liners over `getRow`, and I leave them alone. View types are still the ordinals 0 to 2 with a count of 3, so recycling keeps handing each row a view whose tag holds a matching holder. The new helpers go just after `getRow`, next to the other private method. The header comment at the top of the file still describes the flow accurately: inflate and create a holder by type, or reuse the tagged one, then mark checked, bind and enable.

A test should pin down that nothing observable moved. For the five-row example, it should check that `getItemViewType` gives 0, 1, 1, 0, 1. It should check that creating views yields a section header holder at positions 0 and 3 and a payment method holder at the others. It should check that only the method matching the selected method ends up checked after `getView`. Reusing the view from position 1 for position 2 must rebind it with m2's checked state. A stored-account row that is disabled must produce a disabled holder. A row with a null or unknown type must still fail with a `RuntimeException` whose message starts with "Unknown row type:".

@@ -31,10 +31,6 @@
      * The builder's only way in; it passes a zero byte, which is never read.
      */
     PaymentMethodsAdapter(PaymentMethodsAdapterBuilder builder, byte ignored) {
-        this(builder);
-    }
-
-    private PaymentMethodsAdapter(PaymentMethodsAdapterBuilder builder) {
         // Example: sections with two methods and one method give the rows header, m1, m2, header,
         // m3, so getCount returns 5.
         this.rows = FluentIterable.from(builder.sections)
@@ -61,48 +57,53 @@
     @Override
     @SuppressWarnings("unchecked")
     public final View getView(int position, View convertView, ViewGroup parent) {
+        final ListRow row = getRow(position);
         // Raw type: each holder binds the row type it was created for
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // ListView only hands back a convertView of the same view type, so a reused view's tag
         // already holds a holder suited to this row.
         if (convertView == null) {
-            final ListRow item = getRow(position);
-            final LayoutInflater from = LayoutInflater.from(parent.getContext());
-            convertView = from.inflate(item.getLayoutId(), parent, false);
-            RowType rowType = item.getRowType();
-            if (rowType == RowType.SECTION_HEADER) {
-                viewHolder = new SectionHeaderViewHolder(convertView);
-            } else if (rowType == RowType.BANK_TRANSFER_ITEM) {
-                viewHolder = new PaymentMethodViewHolder(convertView);
-            } else if (rowType == RowType.STORED_BANK_ACCOUNT_ITEM) {
-                viewHolder = new StoredAccountViewHolder(convertView);
-            } else {
-                // All three current RowType constants are handled above, so a new constant needs
-                // its own branch here.
-                throw new RuntimeException("Unknown row type: " + rowType);
-            }
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(row.getLayoutId(), parent, false);
+            viewHolder = createViewHolder(row.getRowType(), convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Preconditions.checkNotNull(viewHolder); // So, we have a viewHolder for sure
 
-        final ListRow listRow = getRow(position);
-        if (listRow instanceof HasPaymentMethod) {
-            final SelectableRow pm = (SelectableRow) listRow;
-            // The checked flag lives on the shared row object and is recomputed on every call
-            // against the selected method fixed at construction.
-            final boolean checked = pm.getPaymentMethod().isMatching(selectedMethod);
-            pm.setChecked(checked);
-        }
-
-        viewHolder.bind(listRow);
-        viewHolder.setEnabled(getRow(position).isEnabled());
+        updateCheckedState(row);
+        viewHolder.bind(row);
+        viewHolder.setEnabled(row.isEnabled());
         return convertView;
     }
 
     private ListRow getRow(int position) {
         return rows.get(position);
+    }
+
+    private static ViewHolder createViewHolder(RowType rowType, View view) {
+        if (rowType == RowType.SECTION_HEADER) {
+            return new SectionHeaderViewHolder(view);
+        }
+        if (rowType == RowType.BANK_TRANSFER_ITEM) {
+            return new PaymentMethodViewHolder(view);
+        }
+        if (rowType == RowType.STORED_BANK_ACCOUNT_ITEM) {
+            return new StoredAccountViewHolder(view);
+        }
+        // All three current RowType constants are handled above, so a new constant needs
+        // its own branch here.
+        throw new RuntimeException("Unknown row type: " + rowType);
+    }
+
+    private void updateCheckedState(ListRow row) {
+        if (row instanceof HasPaymentMethod) {
+            final SelectableRow pm = (SelectableRow) row;
+            // The checked flag lives on the shared row object and is recomputed on every call
+            // against the selected method fixed at construction.
+            pm.setChecked(pm.getPaymentMethod().isMatching(selectedMethod));
+        }
     }
 
 
